The trade trace writers copy every attribute value into the output exactly as it comes back from the getters. A description, message, memo or field value that contains a double quote, an ampersand, an angle bracket or a line break therefore produces broken markup. The attribute ends early, or an element spills over several lines, so the trace can no longer be read back or scanned line by line. Every attribute in TRADE, PARAMS, PARAM, HOSTRETURN, FILELIST, FILE, FIELDLIST and FIELD should keep its full value and stay well formed. Values without such characters must come out exactly as they do now.

The class builds a trade's definition as XML-like text and writes it to a file. Every attribute follows one pattern: a space, the attribute name, an equals sign and an opening double quote. Then the raw getter result goes straight into the StringBuffer, followed by a closing double quote. Nothing between the two quotes is ever inspected, so the text of the value decides whether the element stays well formed.

That is the flaw. Take a trade whose description is Pay "A" & B. Today outputTradeBegin writes DESC="Pay "A" & B". Any XML-aware reader sees DESC end after Pay and then finds A" where it expects an attribute name, so the element is rejected. The bare ampersand is a second error of its own, and a less-than sign in a host message such as MSG="amount < 0" is also illegal inside an attribute value. Field values and memos are free text and host return messages come from outside, so these characters are quite plausible, not exotic.

Line breaks break the layout as well. The class comment promises that each element ends with the platform line separator, which gives one element per line. If a memo holds a newline, the FIELD element spans two lines, and anything that scans the trace line by line sees half an element on each. Since the callers in the core bank code append several trades and other text to the same trace file, one bad value can confuse the reading of everything that follows it.

The fix belongs in this class because this class owns the output format. I want one private helper that takes any getter result and returns the text that is safe to place between double quotes. Every attribute-writing site then passes its getter result through it. The helper maps ampersand to &amp;, less-than to &lt;, greater-than to &gt; and the double quote to &quot;. Carriage return, line feed and tab become the numeric references &#13;, &#10; and &#9;. All other characters pass through unchanged.

I considered escaping only the double quote, since that is the one character that visibly ends an attribute early. It is not enough. A bare ampersand or less-than sign is still invalid in an attribute value, and a newline still breaks the one-element-per-line layout. The full set above is small and standard, and any XML reader maps those references back to the original characters. So the value survives the round trip.

I also considered wrapping values in CDATA. That is not allowed in attributes at all, so it is not an option. Another thought is to check the whole buffer once at the end, but by then nobody can tell which quotes belong to the markup and which to the data. The escaping has to happen at the point where each value is appended.

The apostrophe needs no escaping, because every attribute here is delimited by double quotes. Leaving it alone keeps more existing output unchanged. Greater-than is technically legal in attribute values, but escaping it costs nothing, and naive scanners that look for the closing angle bracket of a tag stay correct. I include it.

The helper accepts Object rather than String. Several getters may return numbers; getDirect is compared with == against an int, so it is an int or unboxes to one, and getLen, getValid or getCrc may well be numeric too. Taking Object with String.valueOf covers all of them without my guessing each type. It has one more useful effect: String.valueOf on a null Object reference gives the text null. That is exactly what StringBuffer.append writes today, so the documented behaviour that a null getter result shows up as null does not change. The comment in outputTradeBegin that describes this needs only a note about the escaping, and I update it so it stays accurate.

The attributes to cover are easy to enumerate. TRADE has ID, NAME, CODE, CRC, DESC, INSERT, TRACE, DEBUG and random. PARAMS has DESC, and each PARAM has NAME, VALUE and DESC. HOSTRETURN has RET, SEQNO, CODE and MSG. FILELIST has DESC, and each FILE has TAG, VALID and NAME. FIELDLIST has DESC, and each FIELD has NAME, KEY, COLUMN, TYPE, LEN, VALUE, ISFIX, MEMO and DIRECT. I pass every one of these through the helper, including the numeric ones such as DIRECT. For those the call changes nothing, but treating every attribute the same way means nobody has to work out later which ones were judged safe.

The structural text stays exactly as it is. That covers the tag names, the lowercase random attribute, the " > " after the PARAMS, FILELIST and FIELDLIST opening tags, the " />" closings and the line separators. The direction filter in outputFiledList still compares the raw getDirect() result; only the written text goes through the helper. COLUMN still reads getKey(), so it still matches KEY, now escaped the same way.

Compatibility matters, because these traces are files that people and tools read. For any value without the seven special characters, the helper returns the same characters, so the output is byte for byte the same as today. Only values that contain one of those seven characters change, and they change into the standard, well-formed form of the same value. writeToFile and its overloads stay untouched, so the core code's direct call that appends free text to the trace gets exactly what it gets now. The UP and DOWN writers keep their signatures and their order of sections.

Two worked examples. A FIELD with name AMT, memo fee & tax, value 100 and direct 1 currently yields MEMO="fee & tax", and afterwards MEMO="fee &amp; tax"; NAME="AMT", VALUE="100" and DIRECT="1" are identical before and after. A HOSTRETURN whose MSG is the two lines err and "x" currently spans two lines with a stray quote in the middle. Afterwards it is the single line MSG="err&#10;&quot;x&quot;" when the line break is a lone line feed, and the element closes on the same line.

Tests should pin several things down. A value with no special characters must come out unchanged, and a null getter result must still produce null between the quotes. Each of the seven characters must map to its reference. A value with a double quote must yield a document that an XML parser accepts, and the parser must return the original string as the attribute value. A memo containing a newline must keep the FIELD element on one line. The DOWN writer must still skip fields whose direct is UP and keep UP_DOWN ones. The numeric direct must still print as plain digits.

I also add a sentence to the class comment saying that attribute values are escaped. That way whoever writes a reader for these files knows to decode the standard entity references, which any XML parser already does.

@@ -3,7 +3,9 @@
  * whole text in one buffer in a fixed order: the opening TRADE tag, PARAMS, HOSTRETURN, FILELIST,
  * FIELDLIST, then the closing tag. It then hands the text to writeToFile in a single call. The UP
  * and DOWN writers differ only in which field direction they keep. Each element ends with the
- * platform line separator.
+ * platform line separator. Attribute values are escaped so that quotes, ampersands, angle
+ * brackets and line breaks inside them cannot end an attribute early or split an element across
+ * lines; any XML reader restores the original text.
  */
 package com.zennoria.wf.com.ibank.toolkit.tools;
 
@@ -118,20 +120,21 @@
 
 	private static void outputTradeBegin(StringBuffer sbData, Trade trade) {
 
-		// Each attribute is written as a space followed by NAME="value". A null getter result
-		// appears as the literal text null, because StringBuffer.append writes null that way.
-		sbData.append("<TRADE").append(" ").append("ID=\"").append(trade.getId())
+		// Each attribute is written as a space followed by NAME="value", with the value passed
+		// through escapeAttr. A null getter result appears as the literal text null, because
+		// escapeAttr turns null into that text just as StringBuffer.append does.
+		sbData.append("<TRADE").append(" ").append("ID=\"").append(escapeAttr(trade.getId()))
 				.append("\"");
-		sbData.append(" ").append("NAME=\"").append(trade.getName()).append("\"");
-		sbData.append(" ").append("CODE=\"").append(trade.getCode()).append("\"");
-		sbData.append(" ").append("CRC=\"").append(trade.getCrc()).append("\"");
-		sbData.append(" ").append("DESC=\"").append(trade.getDesc()).append("\"");		
-		sbData.append(" ").append("INSERT=\"").append(trade.getInsert()).append("\"");
-		sbData.append(" ").append("TRACE=\"").append(trade.getTrace()).append("\"");
-		sbData.append(" ").append("DEBUG=\"").append(trade.getDebug()).append("\"");
+		sbData.append(" ").append("NAME=\"").append(escapeAttr(trade.getName())).append("\"");
+		sbData.append(" ").append("CODE=\"").append(escapeAttr(trade.getCode())).append("\"");
+		sbData.append(" ").append("CRC=\"").append(escapeAttr(trade.getCrc())).append("\"");
+		sbData.append(" ").append("DESC=\"").append(escapeAttr(trade.getDesc())).append("\"");		
+		sbData.append(" ").append("INSERT=\"").append(escapeAttr(trade.getInsert())).append("\"");
+		sbData.append(" ").append("TRACE=\"").append(escapeAttr(trade.getTrace())).append("\"");
+		sbData.append(" ").append("DEBUG=\"").append(escapeAttr(trade.getDebug())).append("\"");
 		// Unlike the other attribute names, random is written in lowercase, so readers of these
 		// files must match that case.
-		sbData.append(" ").append("random=\"").append(trade.getRandom()).append("\" ");		
+		sbData.append(" ").append("random=\"").append(escapeAttr(trade.getRandom())).append("\" ");		
         sbData.append(">");
         sbData.append(System.getProperty("line.separator"));
 	}
@@ -139,14 +142,14 @@
 	private static void outputParams(StringBuffer sbData, Trade trade) {
 		// Opening tags for PARAMS, FILELIST and FIELDLIST end with " > ", spaces included. Their
 		// children are self-closed with "/>" and each block ends with its matching end tag.
-		sbData.append("<PARAMS").append(" ").append("DESC=\"").append(trade.getParams().getDesc()).append("\"").append(" > ");
+		sbData.append("<PARAMS").append(" ").append("DESC=\"").append(escapeAttr(trade.getParams().getDesc())).append("\"").append(" > ");
 		sbData.append(System.getProperty("line.separator"));
 		// Each Param becomes one line, in the list's iteration order. An empty list yields only
 		// the opening and closing tags.
 		for(Param param : trade.getParams().getParams()){
-			sbData.append("<PARAM").append(" ").append("NAME=\"").append(param.getName()).append("\"");
-			sbData.append(" ").append("VALUE=\"").append(param.getValue()).append("\"");
-			sbData.append(" ").append("DESC=\"").append(param.getDesc()).append("\" ");
+			sbData.append("<PARAM").append(" ").append("NAME=\"").append(escapeAttr(param.getName())).append("\"");
+			sbData.append(" ").append("VALUE=\"").append(escapeAttr(param.getValue())).append("\"");
+			sbData.append(" ").append("DESC=\"").append(escapeAttr(param.getDesc())).append("\" ");
     		sbData.append("/>");
     		sbData.append(System.getProperty("line.separator"));
 		}
@@ -157,23 +160,23 @@
 	private static void outputHostRet(StringBuffer sbData, Trade trade) {
 		// getHostReturn() is called once per attribute and must return non-null, or a
 		// NullPointerException aborts the trace.
-		sbData.append("<HOSTRETURN").append(" ").append("RET=\"").append(trade.getHostReturn().getRet()).append("\"");
-		sbData.append(" ").append("SEQNO=\"").append(trade.getHostReturn().getSeqno()).append("\"");
-		sbData.append(" ").append("CODE=\"").append(trade.getHostReturn().getCode()).append("\"");
-		sbData.append(" ").append("MSG=\"").append(trade.getHostReturn().getMsg()).append("\" ");		
+		sbData.append("<HOSTRETURN").append(" ").append("RET=\"").append(escapeAttr(trade.getHostReturn().getRet())).append("\"");
+		sbData.append(" ").append("SEQNO=\"").append(escapeAttr(trade.getHostReturn().getSeqno())).append("\"");
+		sbData.append(" ").append("CODE=\"").append(escapeAttr(trade.getHostReturn().getCode())).append("\"");
+		sbData.append(" ").append("MSG=\"").append(escapeAttr(trade.getHostReturn().getMsg())).append("\" ");		
 		sbData.append("/>");
 		sbData.append(System.getProperty("line.separator"));
 	}
 	
 	private static void outputFileList(StringBuffer sbData, Trade trade) {
-		sbData.append("<FILELIST").append(" ").append("DESC=\"").append(trade.getFileList().getDesc()).append("\"").append(" > ");
+		sbData.append("<FILELIST").append(" ").append("DESC=\"").append(escapeAttr(trade.getFileList().getDesc())).append("\"").append(" > ");
 		sbData.append(System.getProperty("line.separator"));
 		// The template File type is fully qualified because java.io.File is imported under the
 		// same simple name.
 		for(com.zennoria.wf.com.ibank.common.template.File file : trade.getFileList().getFiles()){
-			sbData.append("<FILE").append(" ").append("TAG=\"").append(file.getTag()).append("\"");
-			sbData.append(" ").append("VALID=\"").append(file.getValid()).append("\"");
-			sbData.append(" ").append("NAME=\"").append(file.getName()).append("\" ");
+			sbData.append("<FILE").append(" ").append("TAG=\"").append(escapeAttr(file.getTag())).append("\"");
+			sbData.append(" ").append("VALID=\"").append(escapeAttr(file.getValid())).append("\"");
+			sbData.append(" ").append("NAME=\"").append(escapeAttr(file.getName())).append("\" ");
     		sbData.append("/>");
     		sbData.append(System.getProperty("line.separator"));
 		}
@@ -182,22 +185,22 @@
 	}
 	
 	private static void outputFiledList(StringBuffer sbData, Trade trade,int direction) {
-		sbData.append("<FIELDLIST").append(" ").append("DESC=\"").append(trade.getFieldList().getDesc()).append("\"").append(" > ");
+		sbData.append("<FIELDLIST").append(" ").append("DESC=\"").append(escapeAttr(trade.getFieldList().getDesc())).append("\"").append(" > ");
 		sbData.append(System.getProperty("line.separator"));
 		for(Field field : trade.getFieldList().getFields()){
 			// direct is compared as an int. For example, with direction DOWN, a field whose direct
 			// equals UP_DOWN is still written, while one equal to UP is skipped.
 			if(field.getDirect()==direction||field.getDirect()==IBankDefine.Direction.UP_DOWN.getValue()){
-			sbData.append("<FIELD").append(" ").append("NAME=\"").append(field.getName()).append("\"");				
-			sbData.append(" ").append("KEY=\"").append(field.getKey()).append("\"");
+			sbData.append("<FIELD").append(" ").append("NAME=\"").append(escapeAttr(field.getName())).append("\"");				
+			sbData.append(" ").append("KEY=\"").append(escapeAttr(field.getKey())).append("\"");
 			// COLUMN holds the same value as KEY, since both attributes read getKey().
-			sbData.append(" ").append("COLUMN=\"").append(field.getKey()).append("\"");
-			sbData.append(" ").append("TYPE=\"").append(field.getType()).append("\"");
-			sbData.append(" ").append("LEN=\"").append(field.getLen()).append("\"");
-			sbData.append(" ").append("VALUE=\"").append(field.getValue()).append("\"");
-			sbData.append(" ").append("ISFIX=\"").append(field.getIsfix()).append("\"");
-			sbData.append(" ").append("MEMO=\"").append(field.getMemo()).append("\"");
-			sbData.append(" ").append("DIRECT=\"").append(field.getDirect()).append("\" ");
+			sbData.append(" ").append("COLUMN=\"").append(escapeAttr(field.getKey())).append("\"");
+			sbData.append(" ").append("TYPE=\"").append(escapeAttr(field.getType())).append("\"");
+			sbData.append(" ").append("LEN=\"").append(escapeAttr(field.getLen())).append("\"");
+			sbData.append(" ").append("VALUE=\"").append(escapeAttr(field.getValue())).append("\"");
+			sbData.append(" ").append("ISFIX=\"").append(escapeAttr(field.getIsfix())).append("\"");
+			sbData.append(" ").append("MEMO=\"").append(escapeAttr(field.getMemo())).append("\"");
+			sbData.append(" ").append("DIRECT=\"").append(escapeAttr(field.getDirect())).append("\" ");
     		sbData.append("/>");
     		sbData.append(System.getProperty("line.separator"));
 			}
@@ -213,4 +216,44 @@
 		sbData.append("</TRADE>");
 		sbData.append(System.getProperty("line.separator"));
 	}
+
+	/**
+	 * Turns a getter result into text that is safe between double quotes. Null becomes the text
+	 * null, as StringBuffer.append would write it. Ampersand, angle brackets and the double quote
+	 * become entity references, and carriage return, line feed and tab become numeric references
+	 * so each element stays on one line. Every other character is kept as it is.
+	 */
+	private static String escapeAttr(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
